The printer stand-in tests spell out the same things many times. The 6-byte print counter command is written out as raw bytes in several array literals. The pattern of switching the scenario later, timing a wait and asserting it blocked for at least 500 ms appears twice. The printing-scenario setup with one receipt recurs in four tests, and the printer construction string in three places. This makes the expected bytes hard to read and easy to get subtly wrong. The tests should say each of these once, while checking exactly what they check today.

The test class drives a real NetworkPrinter against a separate stand-in process. Several of its tests build their inputs and expectations by hand in ways that repeat. The most visible case is the counter command, 0x1b 0x1d 0x03, then an argument byte, then 0 0. In waitsUntilPrinterReportsTheEnd it is spelled three times inside one 18-element array literal. The reader has to count bytes to see where one command ends and the next begins. readAvailableReturnsTheCounterRepliesInOrder spells it again for counter 2 and counter 0, names the counter 1 form update, and writes the counter 0 form a second time inside the last expected reply.

The second repetition is the blocking check. waitsUntilPrinterReportsTheEnd calls later("done"), records System.currentTimeMillis() into t, runs a wait, asserts that the returned status is not offline, and asserts that at least 500 ms passed. It does all of this once for waitForPrintCounter and once for waitForPrintEnd. The two halves differ only in which wait they call, and the timing assertion is copied verbatim.

Third, connected("printing") followed by print() opens waitsUntilPrinterReportsTheEnd, waitsFailWhenPrinterGoesOffline, waitForPrintCounterFailsWithoutAnswer and waitForPrintEndFailsWithoutAnswer. Fourth, the expression new NetworkPrinter("TCP:" + HOST, "net") appears in connected, in the busy test and in the status test.

I want small named pieces for each of these. First, a counter(k) that returns the 6-byte command. Second, a concat over byte arrays that joins parts in order. Third, a printing() that connects in the printing scenario and sends the receipt. Fourth, a create() that builds the unconnected printer object. Fifth, a generic blocksUntil(s, wait) that switches the scenario through later, runs the wait, asserts the elapsed time and hands back whatever the wait returned.

For the wait I use a small generic functional interface, Wait<T>, whose run throws PrinterException. The file already has Call for void operations that throw PrinterException, and printer::waitForPrintCounter is passed as a Call in waitsFailWhenPrinterGoesOffline. So those waits declare at most PrinterException, and a method reference fits Wait<T> just as well. Being generic means I don't have to name the status type the waits return. T is inferred from the method reference, and the .offline field read on the result keeps compiling whatever that type is. It is probably the same PrinterStatus that getStatus returns, but the code need not depend on that.

Another approach would be to fold the offline assertion into the helper. That would tie it to one particular check, and the helper returning the status keeps each test's own assertion at the call site. A helper returning void and asserting on printer.lastStatus afterwards is not an option either. Nothing in this test shows that the waits update lastStatus, and relying on it would silently change what is checked.

The order of operations inside blocksUntil has to match today's code exactly. later starts its background thread first, then the clock is read, then the wait runs, then the elapsed time is compared with 500. The thread sleeps 600 ms before calling state, so the bound means the same as before. A wait that returned early, before the scenario switched, still fails the assertTrue.

Take the recorded bytes as an example. Today the expected array is 1b 1d 03 02 00 00 1b 1d 03 01 00 00 1b 1d 03 00 00 00. With the helpers it becomes concat(counter(2), counter(1), counter(0)). counter(2) yields 1b 1d 03 02 00 00, counter(1) yields 1b 1d 03 01 00 00 and counter(0) yields 1b 1d 03 00 00 00. Joined in order they give the identical 18 bytes, so assertArrayEquals compares against the same content. The cast (byte) k is only needed for the argument byte. The other literals are int constants within byte range, which Java accepts in a byte array initializer as before.

For the readAvailable test, the commands today are counter 2, then update three times, then counter 0, written with writeBytes into a ByteArrayOutputStream, 30 bytes in total. concat(counter(2), update, update, update, counter(0)) gives the same 30 bytes, and the literal 30 passed to writeCommand stays. The expected replies are update followed by 1 0, update followed by 2 0, update followed by 3 0, and then 1b 1d 03 00 00 00 03 00. The last of these is counter(0) followed by 3 0. So the expectation becomes one concat with the same 32 bytes, and the loop over k goes away. The comment there still holds: four 8-byte replies, with k and 0 for k from 1 to 3, then 3 and 0 after the last command.

printing() returns the printer so it can be chained like connected. The four tests call it purely for its side effect, and the method references printer::waitForPrintCounter and printer::waitForPrintEnd are evaluated after it has set the field. In waitsUntilPrinterReportsTheEnd the second round is state("printing") followed by print() on the same connected printer. That must not become printing(), which would build and connect a new printer and leave the old socket unclosed. So it stays as it is.

create() is static so that connectFailsWhenPrinterAnswersForAnotherDevice can keep passing create()::connect without assigning the field. Its comment says printer stays null there, and that stays true, so close still finds no socket. I declare create() as throws Exception. I don't know from the test alone whether the NetworkPrinter constructor declares a checked exception, and every caller already throws Exception. In connected, the body becomes printer = create() followed by connect, and the status test assigns the field from create() as it does today.

Nothing outside the test changes. The stand-in protocol on port 9101, the scenario names, the expected messages in fails, and the 500 ms bound all stay. No assertion is dropped or weakened, and each one compares the same values as before. The comments that describe byte layouts move next to the helpers. In waitsUntilPrinterReportsTheEnd the timing explanation now lives on blocksUntil, and the test comment just names the counter arguments. The import of ByteArrayOutputStream is still used, by recordSent, by concat and by the sent variable.

What the tests pin down is unchanged. waitForPrintCounter must block until the scenario turns done and send the three counter commands in the order 2, 1, 0. waitForPrintEnd must block likewise and leave printCounter at 1. Both waits must fail with their distinct messages when the printer goes offline or never answers. readAvailable must return 0 for a 511-byte buffer without consuming anything, then 32 ordered reply bytes.

@@ -107,10 +107,16 @@
 		}
 	}
 
+	/** A printer object for the stand-in, not yet connected. */
+	static NetworkPrinter create() throws Exception
+	{
+		return new NetworkPrinter("TCP:" + HOST, "net");
+	}
+
 	NetworkPrinter connected(String s) throws Exception
 	{
 		state(s);
-		printer = new NetworkPrinter("TCP:" + HOST, "net");
+		printer = create();
 		printer.connect();
 		return printer;
 	}
@@ -119,6 +125,31 @@
 	{
 		// The length 8 is the byte count of receipt followed by a newline.
 		printer.writeCommand("receipt\n".getBytes(), 8);
+	}
+
+	/** Connects in the printing scenario and sends one receipt, so the printer has a job pending. */
+	NetworkPrinter printing() throws Exception
+	{
+		connected("printing");
+		print();
+		return printer;
+	}
+
+	/** The 6-byte print counter command: 1b 1d 03, then k, then 0 0. */
+	static byte[] counter(int k)
+	{
+		return new byte[]{0x1b, 0x1d, 0x03, (byte) k, 0, 0};
+	}
+
+	/** Joins the parts in order into one array. */
+	static byte[] concat(byte[]... parts)
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+		{
+			all.writeBytes(part);
+		}
+		return all.toByteArray();
 	}
 
 	/** Records from now on what the printer object writes to its stream. */
@@ -177,6 +208,24 @@
 		}).start();
 	}
 
+	interface Wait<T>
+	{
+		T run() throws PrinterException;
+	}
+
+	/**
+	 * Switches the scenario to s through later and runs wait, which must block until the switch,
+	 * about 600 ms after later and checked as at least 500 ms. Returns what wait returns.
+	 */
+	static <T> T blocksUntil(String s, Wait<T> wait) throws PrinterException
+	{
+		later(s);
+		long t = System.currentTimeMillis();
+		T result = wait.run();
+		assertTrue(System.currentTimeMillis() - t >= 500);
+		return result;
+	}
+
 	@Test
 	public void connectsAfterHandshake() throws Exception
 	{
@@ -190,13 +239,13 @@
 		state("busy");
 		// In the busy scenario connect must fail; printer stays null, so close has no socket to
 		// close.
-		fails("Device is busy.", new NetworkPrinter("TCP:" + HOST, "net")::connect);
+		fails("Device is busy.", create()::connect);
 	}
 
 	@Test
 	public void getStatusReportsOnlineOfflineAndCoverOpen() throws Exception
 	{
-		printer = new NetworkPrinter("TCP:" + HOST, "net");
+		printer = create();
 		PrinterStatus s = printer.getStatus();
 		assertFalse(s.offline || s.coverOpen);
 		assertTrue(s.paperPresent);
@@ -213,24 +262,15 @@
 	@Test
 	public void waitsUntilPrinterReportsTheEnd() throws Exception
 	{
-		connected("printing");
-		print();
+		printing();
 		ByteArrayOutputStream sent = recordSent();
-		later("done");
-		long t = System.currentTimeMillis();
-		// waitForPrintCounter must block until the scenario turns done, about 600 ms after later
-		// and checked as at least 500 ms. Meanwhile it must send three 6-byte commands: 1b 1d 03
-		// followed by 02, then 01, then 00, each ending with 0 0.
-		assertFalse(printer.waitForPrintCounter().offline);
-		assertTrue(System.currentTimeMillis() - t >= 500);
-		assertArrayEquals(new byte[]{0x1b, 0x1d, 0x03, 0x02, 0, 0, 0x1b, 0x1d, 0x03, 0x01, 0, 0, 0x1b, 0x1d, 0x03, 0, 0, 0},
-			sent.toByteArray());
+		// waitForPrintCounter must block until the scenario turns done. Meanwhile it must send three
+		// counter commands, with 2, then 1, then 0.
+		assertFalse(blocksUntil("done", printer::waitForPrintCounter).offline);
+		assertArrayEquals(concat(counter(2), counter(1), counter(0)), sent.toByteArray());
 		state("printing");
 		print();
-		later("done");
-		t = System.currentTimeMillis();
-		assertFalse(printer.waitForPrintEnd().offline);
-		assertTrue(System.currentTimeMillis() - t >= 500);
+		assertFalse(blocksUntil("done", printer::waitForPrintEnd).offline);
 		// After waitForPrintEnd, printCounter reads 1.
 		assertEquals(1, printer.printCounter);
 	}
@@ -238,8 +278,7 @@
 	@Test
 	public void waitsFailWhenPrinterGoesOffline() throws Exception
 	{
-		connected("printing");
-		print();
+		printing();
 		later("offline");
 		// The same offline scenario yields a different message from each of the two waits.
 		fails("Failed because printer is offline before Print End counter is updated.", printer::waitForPrintCounter);
@@ -249,8 +288,7 @@
 	@Test
 	public void waitForPrintCounterFailsWithoutAnswer() throws Exception
 	{
-		connected("printing");
-		print();
+		printing();
 		// Without later the scenario stays printing, so the wait runs into its timeout.
 		fails("There was no response of the printer within the timeout period.", printer::waitForPrintCounter);
 	}
@@ -258,24 +296,18 @@
 	@Test
 	public void waitForPrintEndFailsWithoutAnswer() throws Exception
 	{
-		connected("printing");
-		print();
+		printing();
 		fails("There was no response of the device within the timeout period.", printer::waitForPrintEnd);
 	}
 
 	@Test
 	public void readAvailableReturnsTheCounterRepliesInOrder() throws Exception
 	{
-		// The update command goes three times between the two other commands, 5 × 6 = 30 bytes,
-		// the length passed to writeCommand.
-		byte[] update = {0x1b, 0x1d, 0x03, 0x01, 0, 0};
-		ByteArrayOutputStream commands = new ByteArrayOutputStream();
-		commands.writeBytes(new byte[]{0x1b, 0x1d, 0x03, 0x02, 0, 0});
-		commands.writeBytes(update);
-		commands.writeBytes(update);
-		commands.writeBytes(update);
-		commands.writeBytes(new byte[]{0x1b, 0x1d, 0x03, 0, 0, 0});
-		connected("done").writeCommand(commands.toByteArray(), 30);
+		// The update command, counter 1, goes three times between counter 2 and counter 0,
+		// 5 × 6 = 30 bytes, the length passed to writeCommand.
+		byte[] update = counter(1);
+		byte[] commands = concat(counter(2), update, update, update, counter(0));
+		connected("done").writeCommand(commands, 30);
 		long end = System.currentTimeMillis() + 5000;
 		// Polls up to 5 s until all 32 reply bytes have arrived, so readAvailable sees them
 		// together.
@@ -288,16 +320,11 @@
 		assertEquals(0, printer.readAvailable(new byte[511]));
 		byte[] buf = new byte[512];
 		assertEquals(32, printer.readAvailable(buf));
-		ByteArrayOutputStream replies = new ByteArrayOutputStream();
 		// Each expected reply is a command echoed and followed by two bytes: k and 0 for k = 1, 2,
 		// 3 after the update, then 3 and 0 after the last command. That makes four 8-byte replies,
 		// 32 bytes.
-		for (int k = 1; k <= 3; k++)
-		{
-			replies.writeBytes(update);
-			replies.writeBytes(new byte[]{(byte) k, 0});
-		}
-		replies.writeBytes(new byte[]{0x1b, 0x1d, 0x03, 0, 0, 0, 0x03, 0});
-		assertArrayEquals(replies.toByteArray(), Arrays.copyOf(buf, 32));
+		byte[] replies = concat(update, new byte[]{1, 0}, update, new byte[]{2, 0}, update, new byte[]{3, 0},
+			counter(0), new byte[]{3, 0});
+		assertArrayEquals(replies, Arrays.copyOf(buf, 32));
 	}
 }
